Trace rows written by reportTrace always have an empty name, so a screen or feature cannot tag its traces and later fetch or delete just those rows, the way direct-pay rows are tagged with "directpay". Callers should be able to give a name when reporting a trace. Existing calls that pass no name must keep storing exactly what they store today.

reportTrace checks the trace preference and a non-null context. It then fills a TraceRecord with a timestamp, the network name, the combined signal text and the four operation strings, turning nulls into empty strings, and hands it to RecordDataAdapter.insertRecord. It never touches record.name. reportDirectPay builds the same record but sets record.name to "directpay". The file header says this is what makes those rows fetchable or deletable by name. Ordinary traces have no such handle, so every caller's traces land in one anonymous pool. The exit and pause screens, for example, report operations like "Commplatform.exit cancel" and "Commplatform.pause continue" with no way to separate them later except by matching operation text.

The simplest fix keeps the existing five-argument reportTrace as it is for callers and adds a six-argument reportTrace that takes a name before webviewName. The old method just delegates with a null name. Every current call, such as reportTrace(this, null, "Commplatform.pause continue", null, null), has five arguments, so it still resolves to the original signature and cannot clash with the new one. I considered adding a separate method modelled on reportDirectPay, but that would copy the whole record-building block a third time and also skip the trace-preference check. Tagged traces are still traces, so they should obey the same switch. Folding everything into one body keeps the preference check, the null-to-empty handling and the signal text in a single place.

A null name must behave exactly as today, which means record.name is left unset rather than set to "". An empty string is a real value for the other columns, but for the name it would change what a name-based query or delete matches. Only a non-null name is assigned. I do not stop a caller from passing "directpay". That would mix the rows with direct-pay results, but it is the caller's choice and guarding it would add policy this class does not otherwise hold. The in-body remark that toRecord does not read the name back probably applies to trace names as well, so the name works as a filter, not as data returned with the record.

The file header says reportTrace "leaves the name unset", which becomes false once a name can be supplied. I reword it and give the new method its own short comment. Nothing changes in the signal string format, the column mapping or reportDirectPay.

Examples: with tracing on, reportTrace(ctx, null, "Commplatform.exit cancel", null, null) today and afterwards stores webviewName "", operationName "Commplatform.exit cancel", operationPeriod "", operationResult "", with no name. reportTrace(ctx, "pause", null, "Commplatform.pause continue", null, null) stores the same columns plus name "pause". With tracing off, both calls store nothing. A test should pin down that the five-argument call leaves name null, that the six-argument call sets it, and that the preference check still blocks both.

@@ -1,8 +1,9 @@
 /*
  * Builds TraceRecord rows that capture the current time, network type and signal strengths, and
  * stores them through RecordDataAdapter. reportTrace writes only when the trace preference is on
- * and leaves the name unset. reportDirectPay always writes when given a context and tags its rows
- * with the name "directpay", so they can be fetched or deleted by name.
+ * and leaves the name unset unless the caller passes one, so tagged traces can be fetched or deleted
+ * by name. reportDirectPay always writes when given a context and tags its rows with the name
+ * "directpay", so they can be fetched or deleted by name.
  */
 package com.sdk.plugable.game.support;
 
@@ -17,9 +18,18 @@
 public class TraceReporter {
 
     /*
-     * stores a trace record when tracing is enabled
+     * stores a trace record when tracing is enabled, leaving the name unset
      */
     public static void reportTrace(Context context, String webviewName,
+                                   String opName, String opPeriod, String opResult) {
+        reportTrace(context, null, webviewName, opName, opPeriod, opResult);
+    }
+
+    /*
+     * stores a trace record tagged with the given name when tracing is enabled;
+     * a null name leaves the name unset
+     */
+    public static void reportTrace(Context context, String name, String webviewName,
                                    String opName, String opPeriod, String opResult) {
         // Nothing is stored unless the trace preference is enabled and context is non-null.
         if (SDKSharePreference.getIsTrace(context) && context != null) {
@@ -37,6 +47,10 @@
                     + UserTraceService.getGsmSignal() + "; C:"
                     + UserTraceService.getCdmaSignal() + "; E:"
                     + UserTraceService.getEvdoSignal();
+            /* NAME */
+            if (name != null) {
+                record.name = name;
+            }
             /* WEBVIEWNAME */
             if (webviewName != null) {
                 // Null arguments become empty strings, so every stored column has a value.
